The vehicle tests can tap an item in a row's "more" menu, but they cannot ask what that menu offers. The only way in opens the menu and acts on one id straight away, so checking that a vehicle can be edited or deleted means really starting the edit or the deletion. A test should be able to read the item ids of a given vehicle's menu, in the order they appear, without choosing any, and with the menu closed again afterwards. Tapping an item must keep working as it does now, including the failure when the item is missing.

Today popup does everything in one go. It clicks imageViewMore in the vehicle's row, lets the looper go idle, takes the latest popup window from the shadow application, finds the list inside it and walks the adapter until an entry has the wanted id. Then it taps that entry and returns. If the loop runs out, it throws an AssertionError saying "no such menu item". The knowledge of what the menu holds exists only inside that loop and is thrown away.

That matters because the existing tests use this menu for real actions: the vehicle tests pick R.id.delete for vehicles "1" and "2", and the add-vehicle test picks R.id.edit for "2". A test that only wants to pin down which choices a row gives has to perform one of them, and even then it learns only that this one id is present. It learns nothing about an extra item or about the order.

I want a second entry point beside popup that returns the ids as a list. Ids fit better than titles, because popup already addresses items by id and titles would tie the tests to wording and locale. A plain yes-or-no question for a single id would be smaller, but it would again miss surplus items and order, while a list compares directly with assertEquals and still answers the simple question through contains.

Copying the opening steps and the adapter walk into the new helper would give two versions of the same fiddly sequence. So I split them out: openMenu clicks, idles and hands back the PopupWindow, and itemIds turns the menu's ListView into a list of ids. Both popup and the new offered use them. openMenu returns the window and not the list because offered needs the window to close it. As the cast to MenuItem now has its own small method, I import the type instead of spelling out its package inline.

Take a menu whose adapter holds R.id.edit at 0 and R.id.delete at 1, which is probably what these rows show. Under the present lines popup for "1" with R.id.delete skips 0, matches at 1 and calls performItemClick(null, 1, 1). Under the new lines itemIds gives the list of edit and delete, indexOf gives 1, and the same call follows, then the same idle. The new helper on that row returns the two ids in that order and taps neither.

For an id that is not in that menu, the loop today ends after both entries and throws. In the new form indexOf gives -1, and popup throws the same AssertionError with the same text before any tap. If an id occurred twice, both forms would take the first. One small difference is that the whole adapter is read before tapping, where the loop stopped at the match. That only matters if a later entry were not a MenuItem, which I do not expect from a popup menu.

Closing the menu needs some care. A test may look at the menu and then go on to use popup on the same screen, so leaving the window open would be a side effect of a question. offered therefore calls dismiss and then idle, and it collects the ids before dismissing so that the result does not depend on what the list holds after closing. A later popup clicks the row again and asks for the latest window, which should then be the newly opened one; that rests on the activity showing a fresh window per click, which still has to be checked.

The signature of popup is unchanged, so the present calls compile and behave as before. A test for the new helper should compare the full list for one vehicle with the expected ids in order, confirm through count that the vehicle's records are still there, and then call popup on the same row to show that looking first does not get in the way of tapping.

@@ -1,6 +1,7 @@
 package com.norlero.fuellogs.activity;
 
 import android.database.Cursor;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -9,6 +10,9 @@
 import com.norlero.fuellogs.AppTestCase;
 import com.norlero.fuellogs.R;
 import com.norlero.fuellogs.model.VehicleDetailsTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +32,28 @@
 
     /** Opens a row's "more" menu and taps the item with the given id. */
     static void popup(VehicleActivity vehicles, String vehId, int itemId) {
+        ListView menu = findList(openMenu(vehicles, vehId).getContentView());
+        int position = itemIds(menu).indexOf(itemId);
+        if (position < 0) {
+            throw new AssertionError("no such menu item");
+        }
+        menu.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The item ids a row's "more" menu offers, top to bottom; taps none and closes the menu again. */
+    static List<Integer> offered(VehicleActivity vehicles, String vehId) {
+        PopupWindow window = openMenu(vehicles, vehId);
+        List<Integer> ids = itemIds(findList(window.getContentView()));
+        window.dismiss();
+        idle();
+        return ids;
+    }
+
+    private static PopupWindow openMenu(VehicleActivity vehicles, String vehId) {
         row(vehicles, vehId).findViewById(R.id.imageViewMore).performClick();
         idle();
-        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
-        ListView menu = findList(window.getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no such menu item");
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     private static ListView findList(View view) {
@@ -58,6 +72,14 @@
         return null;
     }
 
+    private static List<Integer> itemIds(ListView menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
     /** Rows of {@code table} whose column {@code vehColumn} holds the vehicle id. */
     static int count(String table, String vehColumn, String vehId) {
         try (Cursor cursor = db().getOpenHelper().getReadableDatabase()
